Today the library and search filter pages are checked in one test that shares a single React context. The search half runs only if every library assertion passes. It opens while the library page is still alive and has already fed the context its view model. So a library failure hides whatever the search page does. The search assertions also rely on the library events having been drained in exactly the right order. Each page should be verified on its own, in a clean context, so either bridge's routing can fail or pass independently of the other.

The single test method, libraryAndSearchFiltersGoToTheirOwnDataManager, covers both pages in sequence. It creates one ReactContext through ReactTestApp.reactContext. It opens the library page with isLibrary true, feeds LibraryDataManager the FILTERS view model, runs actOn and checks the emitted events. Then it opens the search page in the same context and repeats the steps against ReactFilterDataManager. The only thing separating the two halves is the call to emitted(js). A comment in the method says reading it "each time keeps the second page's list to its own events", which means the search expectations depend on the library half having drained the log completely.

That coupling is a defect in how the test is written. JUnit stops a method at its first failed assertion. If the library page routed sortBy to the wrong bridge, the failure would stop the method there and nothing would be reported about the search page. A broken search mapping would then stay hidden until the library side was fixed. This is not hypothetical. The class exists precisely to show that one FilterPage chooses between two bridges, and either branch of that choice can break on its own.

The second problem is shared state. When the search page opens, the library activity has only been asked to finish. It has not been destroyed, and its LibraryDataManager has already received FILTERS. The search page therefore runs beside a live library page and a populated library data manager. That is not how a user reaches the search filters. Any behaviour that depends on what the context already holds would show up only in this combined run, or be masked by it. The search case should start from the same blank state the library case starts from.

The cleanest fix is the one the code already half suggests. The two halves have the same shape apart from the library's archive_switch checks: open, check addListener and refresh, update, act, compare, check isFinishing. I split them into two @Test methods, and each obtains its own context from ReactTestApp.reactContext(RuntimeEnvironment.getApplication()). Robolectric gives every test a fresh application, so the context, and probably the emitted log tied to it, starts empty in each. The open and actOn helpers already take care of everything the two cases share, so no new helper is needed.

I considered keeping one method and destroying the library activity before opening the search page. That would mean holding on to the ActivityController instead of calling get() directly in open. It would also add a lifecycle step that might emit events of its own, such as a listener removal. Those events are not pinned anywhere, so that route would introduce new unknowns rather than remove the coupling. Separate tests remove it entirely and leave open unchanged.

No assertion is dropped or weakened. The library test keeps its exact list for opening, the VISIBLE and checked checks on archive_switch, its exact list of four events after actOn, and isFinishing. The search test keeps its opening list, its three-event list and isFinishing. The comment about the switch being checked while isArchived is false stays where it is, because that expectation is unchanged. The comment about reading emitted(js) each time becomes false once there is no second page in the same method, so it shrinks to the part that is still true: done emits nothing and finishes the page.

The file header also describes the structure. It says "the test" feeds both pages the same view model, which no longer matches. I reword it to say each page has its own test and its own React context, and keep the description of what is compared. The open javadoc ("Only the isLibrary extra differs between the two pages built here") and the actOn javadoc ("The same sequence for both pages") stay accurate, so I leave them.

Here is an example of the difference. Suppose the library page sent toggleFilter to FiltersNativeBridge by mistake. Today the assertion after actOn on the library page fails, the method ends, and the search expectations ("FiltersNativeBridge_sortBy \"newest\"" and the rest) are never evaluated. With two tests, the library test fails on that list while the search test still runs in its own context. It passes or fails on its own three events, so the report shows which branch is broken.

The reverse case also changes. Suppose the search page emitted clearAllFilters instead of clear. Today that is detected only if every library check passes first. After the split it is reported directly as a mismatch against "FiltersNativeBridge_clear null", whatever state the library code is in. When both pages behave, the two tests see exactly the lists the single method sees today: the library addListener and refresh pair followed by four events, and the search pair followed by three.

One thing still has to be checked rather than assumed: that ReactTestApp does not keep its emitted log in a static field shared across contexts. If it did, events could leak between tests in the same JVM. Whichever test ran second would catch that at its first exact assertion, because any leftover event would appear before addListener. The tests get new names that state which data manager each expects. No other file calls these methods, so the rename affects only how results are reported.

@@ -1,9 +1,10 @@
 /*
  * Checks that one FilterPage sends each user action to one of two bridges, chosen by the isLibrary
  * extra: the library bridge or the search filters bridge. Each page emits addListener and refresh
- * when it opens. The test feeds both pages the same FILTERS view model and runs the same actions
- * through actOn. It then compares the exact emitted events, which differ in bridge name and, for
- * search, in which actions send anything.
+ * when it opens. Each page gets its own test and its own React context, so a failure or leftover
+ * state in one case cannot hide or shape the other. Both tests feed the same FILTERS view model and
+ * run the same actions through actOn, then compare the exact emitted events, which differ in bridge
+ * name and, for search, in which actions send anything.
  */
 package com.zenriza.cartridges;
 
@@ -64,8 +65,11 @@
         organism.findViewById(com.zenriza.organisms.R.id.done).performClick();
     }
 
+    /**
+     * The library's page, alone in its React context.
+     */
     @Test
-    public void libraryAndSearchFiltersGoToTheirOwnDataManager() {
+    public void libraryFiltersGoToTheLibraryDataManager() {
         ReactContext js = ReactTestApp.reactContext(RuntimeEnvironment.getApplication());
         FilterPage library = open(true);
         assertEquals(Arrays.asList("AccountLibrariesNativeBridge_addListener null", "AccountLibrariesNativeBridge_refresh null"), emitted(js));
@@ -75,12 +79,19 @@
         // The switch is expected checked even though the view model has isArchived false.
         assertTrue(archive.isChecked());
         actOn(library);
-        // Done emits nothing itself and finishes the page; reading emitted(js) each time keeps the
-        // second page's list to its own events.
+        // Done emits nothing itself and finishes the page.
         assertEquals(Arrays.asList("AccountLibrariesNativeBridge_sortBy \"newest\"", "AccountLibrariesNativeBridge_toggleFilter \"knit\"",
                 "AccountLibrariesNativeBridge_toggleArchivedFilter null", "AccountLibrariesNativeBridge_clearAllFilters null"), emitted(js));
         assertTrue(library.isFinishing());
+    }
 
+    /**
+     * The search navigator's page with no library page opened before it, so its events and its
+     * state come from its own React context only.
+     */
+    @Test
+    public void searchFiltersGoToTheFilterDataManager() {
+        ReactContext js = ReactTestApp.reactContext(RuntimeEnvironment.getApplication());
         FilterPage search = open(false);
         assertEquals(Arrays.asList("FiltersNativeBridge_addListener null", "FiltersNativeBridge_refresh null"), emitted(js));
         js.getNativeModule(ReactFilterDataManager.class).updateViewModel(FILTERS);
